The dead-reckoning callback trusts the fused result array blindly. It updates the stored position, the trajectory list and the sample counter before it builds the location. If the array is shorter than the indices it reads, or formatting fails, the exception is swallowed and the shared state is left half-updated with nothing delivered. Non-finite radius, direction or speed values are passed straight into the published location, and a NaN radius also reaches the accuracy check. A fused sample should be applied only when it is complete and sane. Missing radius, direction or speed should fall back to sensible defaults.

Today the callback takes the fused result `res` from `com.baidu.location.indoor.mapversion.a.a.a` and, once `res[0] == 0`, first writes `a.I = res[2]` and `a.H = res[1]`. It then trims or appends to `a.M` and increments `a.u`. Only after that does it enter a try block that builds the `BDLocation`, reading `res` up to index 8. The existing comment already admits the consequence: any exception inside the try is dropped, and by then the position, trajectory and counter have already moved. A caller downstream sees a new `a.H`/`a.I` and a changed trajectory, but no "dr" or "dr2" location is ever published for that sample.

The array length is never checked. Take a result of six elements, `[0, 116.3, 39.9, 0, 0, 3.0]`. The present code sets `a.H` to 116.3 and `a.I` to 39.9, adds an entry to `a.M` and bumps `a.u`. Inside the try, `setRadius((float) res[5])` succeeds, then `res[6]` throws an index exception that is silently caught. The state has changed and nothing is delivered. The same happens if `a.b_3.format(date)` throws.

Values are not checked either. The coordinates at indices 1 and 2 are used as they come, so NaN or an out-of-range latitude would be stored in `a.H`/`a.I` and published. The radius handling is odd. It first sets 8 or 15 depending on `a.T`, then unconditionally overwrites that with `res[5]`, so the mode-dependent value never survives. A NaN or non-positive `res[5]` ends up as the published radius and as the accuracy argument to `g.e.access$6900`. NaN direction or speed likewise replaces the sensible values.

The fix I want turns the order around. First I decide whether the result is usable at all. It must be non-null, have at least nine elements (index 8 is the highest read), have a first element of 0, and carry finite coordinates within ±180 longitude and ±90 latitude. The `res[0] != 0` test rejects exactly what `res[0] == 0` used to skip, NaN included, so that part keeps its present meaning. Then I build the whole location in its own try. If that throws, I return before touching `a.H`, `a.I`, `a.M` or `a.u`. Only after a location exists do I commit the state and deliver. That makes a sample all-or-nothing up to the point of delivery.

I considered simply widening the try to cover the state updates. That would still leave them half-applied, because the writes happen before the first throwing read. I also considered adding a single length check in front of the existing block. That would fix the index case but not the formatting failure or the bad values. Splitting validation, construction and commit into separate steps is the shape that covers all three. Putting construction in a helper keeps the callback readable. The helper reads `a`, so it stays an instance method, and it runs inside the synchronized callback, so locking is unchanged.

For the radius, the existing `a.T ? 8 : 15` choice becomes the fallback whenever `res[5]` is NaN, infinite or not positive. A valid `res[5]` still wins exactly as before. The chosen radius is also what goes to `g.e.access$6900`, so that check no longer receives NaN. Direction keeps the `alt` value set first unless `res[6]` is finite. Speed is set only when `res[8]` is finite. Otherwise the location keeps whatever its default speed is. The "dr" and "dr2" tags, type 161, the `a.U` versus `g.access$7800(a, newLocation, 21)` routing, and the call to `a.d()` all stay the same.

Take a second example: nine elements with `res[5] = NaN` and `a.T` true. Today the published radius is NaN, and `access$6900` receives NaN as its accuracy. With the new lines the radius is 8, both in the location and in that call. The six-element example from above now returns right after validation. `a.H`, `a.I`, `a.M` and `a.u` keep their old values, and nothing is published, which at least is consistent.

Some edge cases remain. `a.j.d()` and the `h` construction still run outside any try, exactly as they do now, so their exceptions still propagate. I don't wrap them, because that would be an unrelated behaviour change. Delivery failures inside the second try are still swallowed after state is committed. The state does correctly reflect the accepted sample, so that is acceptable, and the comment there says so. The `a.M` trimming and its comment about peaking at 51 stay as they are. `a.ad.a(...)` and `a.J = 0.4` still run for every sample that passes the `a.n` check, before validation.

The file's header comment describes when the state updates happen, and it becomes false. I have to rewrite it to say that a result needs nine elements and sane coordinates, that the location is built before any state changes, and what the fallbacks are. The comment inside the method about updates preceding the try is replaced by one describing the new order.

A test should feed results of length 6, of length 9 with NaN at index 5, 6 and 8, and with latitude 95. It should assert that `a.H`, `a.I`, `a.u` and the size of `a.M` are unchanged for the rejected cases. For the NaN case it should assert that the published radius is 8 or 15 depending on `a.T`, that the direction equals `alt`, and that a normal nine-element result is still delivered with `res[5]`, `res[6]` and `res[8]` unchanged.

@@ -1,9 +1,12 @@
 /*
  * Handles each north/east/altitude sample passed to the m.a callback for the g held in a, and
  * ignores it unless a.n is set. The sample goes to a.ad.a and, together with a.w_2, to
- * com.baidu.location.indoor.mapversion.a.a.a. An array result whose first element is 0 updates
- * a.H, a.I, a.M and a.u and becomes a type 161 location tagged "dr". A copy tagged "dr2" goes to
- * a.U.a when a.U exists and a.U.c() is true, and otherwise to g.access$7800 with code 21.
+ * com.baidu.location.indoor.mapversion.a.a.a. A result with at least nine elements, a first
+ * element of 0 and finite, in-range coordinates at indices 1 and 2 becomes a type 161 location
+ * tagged "dr"; only once that location is built are a.H, a.I, a.M and a.u updated. A radius that
+ * is not finite and positive falls back to 8 or 15 by a.T, and a non-finite direction or speed is
+ * not applied. A copy tagged "dr2" goes to a.U.a when a.U exists and a.U.c() is true, and
+ * otherwise to g.access$7800 with code 21.
  */
 package com.baidu.location.indoor;
 
@@ -12,6 +15,9 @@
 import java.util.Date;
 
 class i implements m.a {
+    // The fused result is read up to index 8 (speed), so shorter arrays are rejected.
+    private static final int MIN_RESULT_LENGTH = 9;
+
     final g a;
 
     i(g locator) {
@@ -27,69 +33,99 @@
         a.ad.a(north, east, alt, timestamp);
         double[] res = com.baidu.location.indoor.mapversion.a.a.a(a.w_2, north, east, alt);
 
-        if (res != null) {
-            if (res[0] == 0) {
-                a.I = res[2];
-                a.H = res[1];
+        if (!isUsable(res))
+            return;
 
-                // Clearing happens only once the list holds more than 50 entries, so it peaks at
-                // 51: at 51 the next sample empties it and leaves 1.
-                if (a.M.size() > 50) {
-                    a.M.clear();
-                }
+        double radius = resultRadius(res);
 
-                a.M.add(a.new h(
-                        a.j.d(),
-                        north,
-                        alt,
-                        east
-                ));
-                a.u++;
+        // The location is built before any state is touched, so a failure here leaves a.H, a.I,
+        // a.M and a.u as they were.
+        BDLocation location;
+        try {
+            location = buildLocation(res, alt, radius);
+        } catch (Exception e) {
+            return;
+        }
 
-                // res is read up to index 8 inside this try, and any exception is dropped, with
-                // a.H, a.I, a.M and a.u already updated by then.
-                try {
-                    // 161: network location result
-                    BDLocation location = new BDLocation();
-                    location.setLocType(161);
-                    location.setLatitude(res[2]);
-                    location.setLongitude(res[1]);
-                    location.setDirection((float) alt);
-                    Date date = new Date();
-                    location.setTime(a.b_3.format(date));
-                    location.setFloor(a.w_2);
+        a.I = res[2];
+        a.H = res[1];
 
-                    location.setBuildingID(a.x);
-                    location.setBuildingName(a.z);
-                    location.setParkAvailable(a.C);
-                    location.setIndoorLocMode(true);
+        // Clearing happens only once the list holds more than 50 entries, so it peaks at
+        // 51: at 51 the next sample empties it and leaves 1.
+        if (a.M.size() > 50) {
+            a.M.clear();
+        }
 
-                    if (a.T)
-                        location.setRadius(8f);
-                    else
-                        location.setRadius(15f);
+        a.M.add(a.new h(
+                a.j.d(),
+                north,
+                alt,
+                east
+        ));
+        a.u++;
 
-                    location.setFusionLocInfo("res", res);
-                    location.setRadius((float) res[5]);
-                    location.setDirection((float) res[6]);
-                    location.setSpeed((float) res[8]);
-                    location.setNetworkLocationType("dr");
+        // Delivery failures are dropped; the state above already reflects this sample.
+        try {
+            BDLocation newLocation = new BDLocation(location);
+            newLocation.setNetworkLocationType("dr2");
+            if (a.U != null && a.U.c()) {
+                a.U.a(newLocation);
+            } else {
+                g.access$7800(a, newLocation, 21);
+            }
 
-                    BDLocation newLocation = new BDLocation(location);
-                    newLocation.setNetworkLocationType("dr2");
-                    if (a.U != null && a.U.c()) {
-                        a.U.a(newLocation);
-                    } else {
-                        g.access$7800(a, newLocation, 21);
-                    }
-
-                    if (!g.e.access$6900(a.ad, location, res[5], "dr")) {
-                        a.d();
-                    }
-                } catch (Exception e) {
-                }
+            if (!g.e.access$6900(a.ad, location, radius, "dr")) {
+                a.d();
             }
+        } catch (Exception e) {
         }
     }
 
+    private static boolean isUsable(double[] res) {
+        if (res == null || res.length < MIN_RESULT_LENGTH)
+            return false;
+        if (res[0] != 0)
+            return false;
+        // res[1] is the longitude and res[2] the latitude of the fused point
+        return isFinite(res[1]) && Math.abs(res[1]) <= 180
+                && isFinite(res[2]) && Math.abs(res[2]) <= 90;
+    }
+
+    private double resultRadius(double[] res) {
+        double radius = res[5];
+        if (!isFinite(radius) || radius <= 0)
+            return a.T ? 8 : 15;
+        return radius;
+    }
+
+    private BDLocation buildLocation(double[] res, double alt, double radius) {
+        // 161: network location result
+        BDLocation location = new BDLocation();
+        location.setLocType(161);
+        location.setLatitude(res[2]);
+        location.setLongitude(res[1]);
+        location.setDirection((float) alt);
+        Date date = new Date();
+        location.setTime(a.b_3.format(date));
+        location.setFloor(a.w_2);
+
+        location.setBuildingID(a.x);
+        location.setBuildingName(a.z);
+        location.setParkAvailable(a.C);
+        location.setIndoorLocMode(true);
+
+        location.setFusionLocInfo("res", res);
+        location.setRadius((float) radius);
+        if (isFinite(res[6]))
+            location.setDirection((float) res[6]);
+        if (isFinite(res[8]))
+            location.setSpeed((float) res[8]);
+        location.setNetworkLocationType("dr");
+        return location;
+    }
+
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
 }
